On the red-packet withdrawal screen, tapping 提现 gives no sign that anything is happening until the server answers. The button stays live and looks the same, so a user on a slow connection may well tap again and send a second withdrawal of the same balance. While a withdrawal is pending, the button should read 提现中… and not accept taps. If the attempt fails, by server refusal or by network error, it should go back to 提现 so the user can retry, with the same messages as today. After a success it should stay locked.

The submit button gets its label and its click listener once, and nothing touches it again. A tap that gets past the early return goes straight to drawRedPackage with a Callback, and the answer comes back later. In between, the screen looks exactly as it did before the tap. The only feedback is the detail screen or a toast, and both wait for the server.

That gap matters more here than on most screens, because the request carries out a withdrawal of the whole balance. The sid is signed on every tap, as the comment above the call says, so a second tap is a complete, separate request. Whether the server refuses the duplicate I cannot tell from this side; it probably does, but then the user would get a refusal toast for a withdrawal that actually went through. Either outcome is confusing, and the screen can avoid both by showing that it is busy.

Take a balance of 1234 cents and a user who taps twice while the first answer is outstanding. Under the present lines that is two drawRedPackage calls, and the button reads 提现 throughout. With the new lines the first tap disables the button and changes its label to 提现中…, and the second touch lands on a disabled view, so one call goes out. If that call then ends in failure, the user sees 提现失败 as now, the label returns to 提现, and the next tap sends a fresh request.

I want the lock to begin after the early return and before the request is made. Locking any earlier would leave the button dead after the toast that says 满 so many 元才可提现, since no callback would ever release it. Locking after the call would be wrong if the callback ran immediately, as a stubbed service in a test may do: the release would come first and the lock would then stick. Putting it directly ahead of drawRedPackage avoids both.

Release has to happen on both unhappy paths, the else branch in success and the failure method. It is easy to remember one and forget the other, so I prefer a small method that releases the button and shows the toast, called from both. The choice of text stays where it is: 提现失败 for a null message or a RetrofitError, and the server's own text otherwise. On the successful path I deliberately leave the button locked. The detail screen opens, and onActivityResult finishes this screen when it returns, so there is nothing left to withdraw here and no reason to invite another tap.

A progress dialog would also block a second tap, but it brings a window to dismiss on every path and to look after if the activity goes away first. A bare boolean checked in the listener would stop the duplicate yet still tell the user nothing. Disabling the button and changing its label does both jobs with a view that is already at hand. The button only needs to become a final local so that the listener and the callback can reach it; a field would add state to the class for no gain.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with a live button, because the callback still belongs to the old one. Saving the locked state would be worse: the new instance would get no answer and could never unlock. I accept that. The Robolectric test that builds this activity and MyRedPackageFragment, which creates an Intent for it, need no new extra, and nothing in how the screen is opened changes.

A test should capture the Callback and check that the button is disabled and reads 提现中… after a valid tap. It should then check that it is enabled and reads 提现 after failure, after a null message and after a server refusal, and that it is still disabled after a success. A tap that meets the early return should leave it enabled. The assertions should look at isEnabled rather than count calls from a repeated performClick, since performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lets the user withdraw the whole red-packet balance. The amount field shows "count" (in cents)
  * as yuan and cannot be edited. The submit button checks the balance against "constraint", calls
  * drawRedPackage, and on success opens RedPackageExchangeDetailActivity. When that screen returns,
- * this one finishes.
+ * this one finishes. While a withdrawal is pending the submit button is disabled and reads
+ * "提现中…"; a failed attempt makes it usable again.
  */
 package com.galdeza.shockwave.ui;
 
@@ -43,7 +44,7 @@
         // The field is disabled, so the user cannot enter a partial amount. The request carries no
         // amount at all.
         amount.setEnabled(false);
-        Button submit = (Button) findViewById(R.id.x_ui_submit);
+        final Button submit = (Button) findViewById(R.id.x_ui_submit);
         submit.setText("提现");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +56,9 @@
                     ToastUtil2.showToast(RedPackageExchangeActivity.this, "满" + ToastUtil.centsToYuan(constraint) + "元才可提现");
                     return;
                 }
+                // Lock the button before the request goes out, so that a callback always finds it
+                // locked and can release it.
+                setWithdrawing(submit, true);
                 // The sid is signed from the uid on every tap, so each attempt sends a fresh
                 // signature.
                 ApiFactory.getUcApi().drawRedPackage("003_003", ApiUrlBuilder.signSid(uid), new Callback<ErrorMessage>() {
@@ -68,13 +72,13 @@
                             startActivityForResult(new Intent(RedPackageExchangeActivity.this, RedPackageExchangeDetailActivity.class)
                                     .putExtra("count", ToastUtil.centsToYuan(count)).putExtra("uid", uid), 1);
                         } else {
-                            ToastUtil2.showToast(RedPackageExchangeActivity.this, message == null ? "提现失败" : message.getErrorMessage());
+                            onWithdrawFailed(submit, message == null ? "提现失败" : message.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ToastUtil2.showToast(RedPackageExchangeActivity.this, "提现失败");
+                        onWithdrawFailed(submit, "提现失败");
                     }
                 });
             }
@@ -88,4 +92,23 @@
         // result code.
         finish();
     }
+
+    /**
+     * Shows on the submit button whether a withdrawal is pending. A pending withdrawal disables
+     * the button, so a second tap cannot send the same balance again.
+     */
+    private void setWithdrawing(Button submit, boolean withdrawing) {
+        submit.setEnabled(!withdrawing);
+        submit.setText(withdrawing ? "提现中…" : "提现");
+    }
+
+    /**
+     * Ends a failed attempt: the button becomes usable for a retry and the reason is shown.
+     * A successful attempt never comes here. Its button stays locked, because this screen
+     * finishes once the detail screen returns.
+     */
+    private void onWithdrawFailed(Button submit, String reason) {
+        setWithdrawing(submit, false);
+        ToastUtil2.showToast(this, reason);
+    }
 }
